The Help tests build every screen from the intent the previous screen recorded, but they never check that such an intent exists or names the right screen. If the Account tab's Help row stops starting anything, Help is probably still built and the tests pass. A missing intent elsewhere only shows up as a bare NullPointerException. The complaint form's call button is checked for its number but not for being a dial action. Refused sends are not checked for leaving the form open, and the accepted send is not checked for storing exactly one complaint.

The header of this test promises that each screen is reached from the one before it. The code only half keeps that promise. In openHelp the intent comes from shadowOf(activity).getNextStartedActivity() and goes straight into Robolectric.buildActivity(HelpActivity.class, next). That call probably falls back to a default intent for the class when it gets null. If the viewHelp row in the Account fragment stops starting Help, or starts some other screen, the test still gets a working HelpActivity. Everything after that passes. So the navigation the test names in its header is not verified at all.

The shared click helper has a milder form of the same weakness. Its own comment says getNextStartedActivity returns null when the click started nothing, and click hands that null on unchanged. In the topic loop the null fails at form.getComponent() as a NullPointerException that names no view. In the form test the null goes into buildActivity(HelpMessageActivity.class, ...). That probably yields a form with no module extra. The failure then appears much later, as a wrong ModuleID in cms, far from its cause.

I want each step to fail where it breaks, and with the view's name. Inside click I assert that the recorded intent is not null. The message is built from screen.getResources().getResourceEntryName(id), so a broken btnCall or viewFood is reported by its resource name and not as an int. All current callers already use the returned intent, so the assertion changes nothing for a click that works.

For the screens that are built from a clicked intent, I add a small generic open helper. It clicks the view, asserts that the intent's component class name is the target class, and builds and sets up that class from the intent. Both form creations in the tests use it, so building HelpMessageActivity from a wrong or missing intent can no longer pass silently.

openHelp cannot use the helper. Its click goes through the fragment's view and not through Activity.findViewById. So there I check the intent inline: it must not be null, and its component must be HelpActivity. I add a comment on why, because a null intent would otherwise still build Help.

I considered a simpler option: keep buildActivity as it is and only assert on the built activity's getIntent(). That would not help. A default intent made for HelpActivity would satisfy a class check, so the check has to run on the recorded intent before anything is built. I also considered repeating the component assertion at each call site. The loop already asserts the class name for each row, but the two form creations did not. A helper keeps those checks from drifting apart.

The call button on the complaint form is checked less strictly than the one on Help. For btnCall the test asserts both Intent.ACTION_DIAL and the data string. For btnCallGimi it asserts only getDataString(). If the form started ACTION_CALL or ACTION_VIEW on the same tel URI, the test would pass today. I keep the intent in a local and assert the action as well, to match the check on Help.

The complaint test has two gaps. After the empty send and the 29-character send, it checks the toasts and that cms holds no complaints. It never checks that the form stays open. A form that shows the right toast and then finishes would still pass. The later waitUntil(form::isFinishing) would then return at once, and the test would fail only at the toast check. I add assertFalse(form.isFinishing()) next to the existing zero-count check and widen that comment to cover closing the form. Second, after the accepted send the test reads getJSONObject(0) and never checks how many rows exist. I assert that the table holds exactly one complaint before reading it.

Take the example where viewHelp starts nothing. Today next is null, Help is probably still built, and both tests run on to their end. With the new lines, openHelp fails on "viewHelp started no activity". For the text "Saldo saya belum masuk kemarin", which is 30 characters, the refused send uses the 29-character substring. Today the test asserts the toast "Teks minimal 30 karakter" and 0 complaints. Now it also requires the form not to be finishing. After the full 30-character send it requires exactly one stored complaint with ModuleID 105 and that same content.

No check gets looser. The literal "tel:02112345678", the six module IDs, the toast texts and the ModuleID assertion all stay. The only additions are the static imports for assertFalse and assertNotNull and the new helper. click keeps its signature and its consuming behaviour. I also update the file header: screens are still built from the recorded intent, but only after the intent is checked to exist and to name that screen.

@@ -3,11 +3,14 @@
  * that each topic row opens the complaint form with its module ID, and that both call buttons dial
  * the cached number. It also checks that the complaint form refuses empty and short text before
  * storing a complaint in cms. Each screen is built from the intent that the previous one recorded,
- * and click consumes that intent as it reads it.
+ * once that intent is checked to exist and to name the screen, and click consumes that intent as
+ * it reads it.
  */
 package id.code.gimidriver.activity.account.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +39,27 @@
         activity.findViewById(R.id.frameLayoutMyAccount).performClick();
         fragment(activity, AccountFragment.class).getView().findViewById(R.id.viewHelp).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Help would still build from a null intent, so a broken Account row would go unnoticed
+        // unless the recorded intent is checked first.
+        assertNotNull("viewHelp started no activity", next);
+        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HelpActivity.class, next).setup().get();
     }
 
     private static Intent click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // getNextStartedActivity consumes the recorded intent and returns null when the click
-        // started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        // started nothing, which fails here with the view's name.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getResources().getResourceEntryName(id) + " started no activity", next);
+        return next;
+    }
+
+    /** Clicks a view, checks that its intent targets the given screen, and builds that screen. */
+    private static <T extends Activity> T open(Activity screen, int id, Class<T> target) {
+        Intent next = click(screen, id);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
     }
 
     @Test
@@ -63,15 +79,17 @@
         // This is the number held in Config.getTelephoneGiMi, waited on in openHelp.
         assertEquals("tel:02112345678", dial.getDataString());
 
-        HelpMessageActivity form = Robolectric.buildActivity(HelpMessageActivity.class, click(help, R.id.viewFood)).setup().get();
+        HelpMessageActivity form = open(help, R.id.viewFood, HelpMessageActivity.class);
         // The complaint form has its own call button, and it must dial the same number.
-        assertEquals("tel:02112345678", click(form, R.id.btnCallGimi).getDataString());
+        Intent formDial = click(form, R.id.btnCallGimi);
+        assertEquals(Intent.ACTION_DIAL, formDial.getAction());
+        assertEquals("tel:02112345678", formDial.getDataString());
     }
 
     @Test
     public void complaintNeedsThirtyCharactersThenIsSent() throws Exception {
         HelpActivity help = openHelp();
-        HelpMessageActivity form = Robolectric.buildActivity(HelpMessageActivity.class, click(help, R.id.viewGimiPay)).setup().get();
+        HelpMessageActivity form = open(help, R.id.viewGimiPay, HelpMessageActivity.class);
         TextView text = form.findViewById(R.id.editTextHelp);
 
         form.findViewById(R.id.btnSend).performClick();
@@ -81,14 +99,17 @@
         text.setText(thirty.substring(1));
         form.findViewById(R.id.btnSend).performClick();
         assertEquals("Teks minimal 30 karakter", ShadowToast.getTextOfLatestToast());
-        // Neither refused send may reach the backend.
+        // Neither refused send may reach the backend or close the form.
         assertEquals(0, cms.table("complaints").length());
+        assertFalse(form.isFinishing());
 
         text.setText(thirty);
         form.findViewById(R.id.btnSend).performClick();
         // The form finishes itself once the backend accepts the complaint.
         waitUntil(form::isFinishing);
         assertEquals("Pesan berhasil dikirim", ShadowToast.getTextOfLatestToast());
+        // Only the accepted send is stored.
+        assertEquals(1, cms.table("complaints").length());
         JSONObject sent = cms.table("complaints").getJSONObject(0);
         // 105 is the module that the GiMi Pay row passed in the intent.
         assertEquals(105, sent.getInt("ModuleID"));
